The strand links and the waist-ring links are drawn by two near-identical blocks: each applies an alternating roll about the link's own axis and then emits the same 0.2-by-0.2 link quad. The strand uses named half-width and length values, while the ring hardcodes ±0.1. Any change to link shape or orientation has to be made in both places and can easily drift. The two paths should share one link-drawing path, and the output should stay exactly the same.

In renderSaggingChain each link ends by rolling the pose about the Z axis through 160 degrees on odd links and 70 on even ones. It then calls drawQuad from (-halfWidth, 0, 0) to (halfWidth, 0, linkLength) with vMax 1.0F. In renderWaistChain each link ends with a Z roll of 45.0F + 90.0F on odd links and 45.0F on even ones, then the same drawQuad with -0.1F and 0.1F written inline. Both are the same operation: roll one link crosswise to its neighbour and draw its quad. Only the base angle differs, and in each pair the odd angle is the base plus 90. Because the logic is written out twice, the link's geometry and its alternation rule have no single owner.

I will move that shared tail into one private static helper. It takes the pose stack, the consumer, the link index, the base roll, the half width, the link length and the light. It rolls by baseRoll on even indices and by baseRoll + 90.0F on odd ones, then calls drawQuad with the current pose and normal matrices. The strand passes linkIndex, 70.0F, halfWidth and linkLength. The ring passes i, 45.0F, 0.1F and its own linkLength.

I considered moving the whole push, translate, rotate, pop sequence into the helper as well. The two callers position links differently, though. The strand translates to the curve point and applies yaw and pitch from the segment direction. The ring translates to a slot on the rectangle, applies a fixed yaw, and steps back half a link. Only the roll and the quad are common. The push and pop also stay in the callers, so every push is still matched by a pop in the same method, as the rest of the file expects. I also keep halfWidth and linkLength as parameters instead of constants. That way both methods keep their local values, and the change stays within the two drawing sites.

The results do not change. Float addition is exact here: 70.0F + 90.0F is exactly 160.0F, and 45.0F + 90.0F is 135.0F, the same value the ring already computes. For strand link index 3 the roll is 160 before and after, and for index 0 it is 70. For ring link i = 4 the roll is 45 before and after, and for i = 5 it is 135. The roll is still applied after all earlier transforms and right before the quad, including after the ring's half-link pull-back, so the matrix order is unchanged. The quad arguments, texture coordinates, overlay, light and normal all reach drawQuad as before.

The comments about the 70/160 and 45/135 alternation stay accurate, since the helper reproduces those angles. The comment describing the strand quad as 0.2 wide and linkLength long still applies to the call beneath it. The render entry point and its signature are untouched, so the event handler that calls it is unaffected. A rendering check should confirm that the roll sequence and the quad vertices are identical for both strand and ring links across a few indices.

@@ -171,20 +171,30 @@
             // links.
             poseStack.m_252781_(Axis.f_252436_.m_252961_((float) Math.atan2(direction.f_82479_, direction.f_82481_)));
             poseStack.m_252781_(Axis.f_252529_.m_252961_((float) Math.asin(-direction.f_82480_)));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_((linkIndex % 2 != 0) ? 160.0F : 70.0F));
 
             // The quad lies flat in local y = 0, 0.2 wide and running linkLength along +Z, so each
             // link starts at currentPos and is drawn at full length even when the last segment is
             // shorter.
-            drawQuad(consumer, poseStack.m_85850_().m_252922_(), poseStack.m_85850_().m_252943_(),
-                    -halfWidth, 0, 0,
-                    halfWidth, 0, linkLength,
-                    1.0F, light);
+            drawLink(poseStack, consumer, linkIndex, 70.0F, halfWidth, linkLength, light);
 
             poseStack.m_85849_();
             currentPos = nextPos;
             linkIndex++;
         }
+    }
+
+    /**
+     * Draws one link at the current pose: rolls it about its own length axis by baseRoll on even
+     * links and baseRoll + 90 on odd links, so neighbouring links sit crosswise, then draws a quad
+     * halfWidth to each side and linkLength along +Z with the full texture.
+     */
+    private static void drawLink(PoseStack poseStack, VertexConsumer consumer, int linkIndex, float baseRoll, float halfWidth, float linkLength, int light) {
+        poseStack.m_252781_(Axis.f_252403_.m_252977_((linkIndex % 2 != 0) ? baseRoll + 90.0F : baseRoll));
+
+        drawQuad(consumer, poseStack.m_85850_().m_252922_(), poseStack.m_85850_().m_252943_(),
+                -halfWidth, 0, 0,
+                halfWidth, 0, linkLength,
+                1.0F, light);
     }
 
     /**
@@ -310,9 +320,7 @@
             poseStack.m_252880_(0, 0, -linkLength / 2.0f);
 
             // Alternates between 45 and 135 on even and odd links.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_((i % 2 != 0) ? 45.0F + 90.0F : 45.0F));
-
-            drawQuad(consumer, poseStack.m_85850_().m_252922_(), poseStack.m_85850_().m_252943_(), -0.1F, 0, 0, 0.1F, 0, linkLength, 1.0F, light);
+            drawLink(poseStack, consumer, i, 45.0F, 0.1F, linkLength, light);
 
             poseStack.m_85849_();
         }
